Callers that hold a profit-center id have no way to get the matching parsed entry from this controller, so each one has to walk the list and compare ids itself. Add a lookup by profit-center id that returns the first matching entry, or nothing when there is no match.

The controller builds `dataArr` from the response. The body start clears the list, each `profitcenter-data` start creates `activeObj`, and the `profitcenter-id` end stores `currentElementValue` in `activeObj.profitcenter_id`. Once parsing finishes, the only ways into the list are `dataArr` itself and `activeObj`, which points at the last entry parsed or at whatever MenuController last set it to. MenuController also puts entries into this list and sets `activeObj`, so anything that later knows only an id has to scan `dataArr` by hand.

I want one instance method on the controller that walks `dataArr` in list order and returns the first entry whose `profitcenter_id` equals the given id. I could make the body start build a map from id to entry instead. That would mean a second structure to keep in step with `dataArr`. ConfigurationController clears `dataArr` directly, and MenuController fills the list on its own path, so a map would easily go stale. A linear scan over the list that is already there cannot go stale, and profit-center lists are small. I put the method next to `getInstance` and add a sentence to the header comment so it still describes everything the class offers.

Edge cases follow from the code. `dataArr` may still be null if no body start has been parsed, and the caller may pass a null id. Both return null rather than throwing. The profitcenter-data end appends without a duplicate check, so duplicates are possible, and the first entry in list order wins. Comparison uses `id.equals(obj.profitcenter_id)`, so an entry whose id element never arrived (null field) simply does not match. Each element is cast to `ProfitCenterObj`, which matches what the parse handlers add. Nothing else changes: parsing, saving and clearing behave exactly as before.

Example: after a response with entries whose ids are "10" and "20", asking for "20" today means writing a loop, and with the new method it returns the second entry. Asking for "30" returns null. If "10" appears twice, the first entry is returned. A test should check a hit, a miss, a null id, a not-yet-created list and the first-match rule.

@@ -3,7 +3,7 @@
  * each profitcenter-data start creates activeObj, the child ends fill its fields, and the
  * profitcenter-data end appends it. MenuController also fills this list and sets activeObj while
  * parsing menus. Here load, deleteAll and saveAll(db) do nothing, while saveAll() inserts each
- * entry one by one.
+ * entry one by one. findById returns the first entry in list order whose profitcenter-id matches.
  */
 package com.welverex.android.tablet_generic.controller;
 
@@ -55,6 +55,23 @@
         }
         return (ProfitCenterController)_instance;
     }
+
+    /**
+     * Returns the first entry whose profitcenter_id equals id, or null when the id is null,
+     * the list has not been created yet, or no entry matches.
+     */
+    public ProfitCenterObj findById(String id) {
+        if (id == null || dataArr == null) {
+            return null;
+        }
+        for (int ir=0; ir < dataArr.size(); ir++){
+            ProfitCenterObj obj = (ProfitCenterObj) dataArr.get(ir);
+            if (id.equals(obj.profitcenter_id)) {
+                return obj;
+            }
+        }
+        return null;
+    }
     @Override
     public void processStartElement(String namespaceURI, String localName, String name, Attributes atts) {
         if (localName.equalsIgnoreCase("profitcenter-data")) {
